The delivery type list always draws its first row as the chosen one, white with a green check, and every other row gray. What the user taps, or what the checkout screen already knows was chosen, never shows. Tapping a second delivery type leaves the check on the first row, which misleads the user about which delivery they are paying for. The list should show the row that is actually chosen. Taps should move the check. The screen should be able to set and read the choice, or clear it. With nothing set, the list should look as it does today.

Today the adapter decides a row's look in `getView` from `position == 0` alone. Row 0 gets a white background and the green check drawable with the radio visible. Every other row gets `gray_app_3` with the radio gone. The header comment says this plainly: the look depends on position alone, not on any stored choice. The click listener set on `holder.layout` only forwards the item and position to `clickListener`. Nothing in the adapter remembers a choice, so the check can never move. The cause is simply that there is no state to draw from.

The fix is to keep the chosen position in the adapter and draw from it. I add a private `selectedPosition` field that starts at 0. Code that never touches the new API keeps exactly the old look: row 0 white and checked, the rest gray. That matters for the checkout screen, which builds the adapter with the two-argument constructor and also calls `getView(i, null, listView)` for each row to measure the list height. Those calls still return a row with the same layout and size, because only the colour and the radio's visibility depend on the choice.

I considered leaving the choice entirely to the caller, with the tap only reported and the screen calling back in to mark a row. That would make every user of the adapter repeat the same two steps, and forgetting one leaves the check stuck, which is the current bug. Instead, a tap first makes the tapped row the chosen one, through the same setter a caller would use, and then calls `clickListener.clickAdapter(deliveryType, position)`. The listener therefore already sees the new choice if it asks `getSelectedPosition` or `getSelectedDeliveryType`. Selecting before notifying also means a listener that picks a different row, for example to refuse an unavailable delivery type, has the last word. A tap still selects the row when no listener is set. Only the callback stays conditional on `clickListener != null`, as before.

For callers I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedDeliveryType()`. I also add a three-argument constructor that takes an initial position, so a screen that restores a saved choice does not have to build the adapter and then immediately change it. That constructor delegates to the existing one, so the inflater setup stays in one place. The existing constructor keeps its signature.

The setter returns early when the position is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes a `ListView` rebind the visible rows, so the old row turns gray and the new one white. Skipping the notify on no change avoids a pointless redraw when the user taps the row that is already chosen.

Edge cases mostly concern positions that match no row. I let -1 mean "nothing chosen", which a screen needs before the user has decided. I also don't reject other out-of-range values. The list passed in is held by reference and may shrink under the adapter, and a position that was valid a moment ago must not throw during a redraw. In `getView` such a value matches no row, so every row draws gray. `getSelectedDeliveryType` checks `selectedPosition < 0 || selectedPosition >= getCount()` and returns null in that case, rather than letting `deliveryTypes.get` throw. With an empty list and the default 0, it returns null as well, which is the honest answer.

View recycling keeps working as the existing comments promise. Both branches of the look still set the background and the radio visibility, and only the condition changes. A reused view that showed the chosen row and is now bound to another row is fully reset to gray with the radio gone. I rewrite that comment so it speaks of the chosen or plain look rather than of just "the look", and I also fix the header comment. Its claim that the first row is always drawn as chosen and that the look ignores any stored choice would become false.

For examples, take a list of three delivery types. Suppose a caller builds the adapter with initial position 2. Under the present lines row 0 is white and checked and rows 1 and 2 are gray. Under the new lines row 2 is white and checked while rows 0 and 1 are gray, and `getSelectedDeliveryType` returns the third item. Now tap row 1 on an adapter built the old way. Today the rows keep their look, row 0 checked, and the listener receives the second item and 1. With the change, `selectedPosition` becomes 1, the list is told to redraw with row 1 checked and row 0 gray, and then the listener receives the second item and 1, as before.

Nothing else in the file needs to change. `getItem`, `getCount` and `getItemId` are untouched. The `ViewHolder` keeps its three fields, and the layout ids and drawables are the ones already used. The listener's arguments and the condition on it stay the same, so the checkout screen's anonymous `ItemClickListener` still compiles and gets the same calls. It probably keeps its own record of the chosen delivery type. It can keep doing that or move to `getSelectedDeliveryType` later, but that is outside this file.

One behaviour a caller will notice is the redraw on tap. The checkout screen sizes its list once from `getView` heights. A redraw caused by `notifyDataSetChanged` only rebinds rows with the same height, so that sizing stays valid. Whether the screen's own click handling does anything that assumed row 0 was always shown as chosen still has to be checked there.

A test should pin down several things. A fresh adapter reports 0 and draws row 0 white with the radio visible. After `setSelectedPosition(2)` only row 2 is drawn that way. After `setSelectedPosition(-1)` no row shows the radio and `getSelectedDeliveryType` is null. A position beyond `getCount()` draws all rows gray without throwing. Calling the setter with the current value does not fire a data-set change to a registered observer. Performing a click on row 1's layout updates `getSelectedPosition` to 1 before the listener is called, and it does so even when `clickListener` is null.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery types by name in rows built from row_bank, with a ViewHolder kept in each view's
- * tag. The first row is always drawn as chosen, white with a green check, and every other row gray
- * with the check hidden; the look depends on position alone, not on any stored choice. Tapping a
- * row hands that row's DeliveryTypeList and position to clickListener when one is set.
+ * tag. The row at the chosen position is drawn white with a green check, and every other row gray
+ * with the check hidden. The first row is chosen until a caller or a tap picks another; -1 or any
+ * position outside the list leaves no row chosen. Tapping a row makes it the chosen one, redraws
+ * the list, and then hands that row's DeliveryTypeList and position to clickListener when one is
+ * set.
  */
 package com.misano.digidentall.adapter;
 
@@ -29,6 +31,10 @@
     private List<DeliveryTypeList> deliveryTypes = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Position of the row drawn as chosen; 0 by default, -1 for none.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public final Object getItem(int i) {
@@ -42,6 +48,16 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but draws the row at selectedPosition as chosen from
+     * the start; -1 starts with no row chosen.
+     */
+    public DeliveryTypeAdapter(Context context, List<DeliveryTypeList> deliveryTypes,
+                               int selectedPosition) {
+        this(context, deliveryTypes);
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public final int getCount() {
         return deliveryTypes.size();
@@ -49,6 +65,33 @@
 
     private DeliveryTypeList getDeliveryType(int position) {
         return deliveryTypes.get(position);
+    }
+
+    /**
+     * Position of the chosen row; may lie outside the list when nothing is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the row at position as chosen and redraws the list if that changes anything. Pass -1
+     * to show no row as chosen.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen DeliveryTypeList, or null when no row in the list is chosen.
+     */
+    public final DeliveryTypeList getSelectedDeliveryType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getDeliveryType(selectedPosition);
     }
 
     @Override
@@ -74,8 +117,8 @@
         holder.title.setText(deliveryType.getName());
 
         // Both branches set the background and the radio visibility, so a reused view never keeps
-        // the look of the row it showed before.
-        if (position == 0) {
+        // the chosen or plain look of the row it showed before.
+        if (position == selectedPosition) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.radio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
             holder.radio.setVisibility(View.VISIBLE);
@@ -89,6 +132,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Choose the row first, so the listener already sees it as the chosen one.
+                setSelectedPosition(position);
                 if (clickListener != null)
                     clickListener.clickAdapter(deliveryType, position);
             }
